The folder picker forgets where the user was. Coming back from a subfolder fetches the list again from the first page, so further pages, the scroll position and the picked folder are lost. A new search also drops the pick, and a failed further page replaces the rows already loaded with the empty state.

On return, the list should appear as it was left, without a new fetch. The pick should stay valid, and Done should deliver it even when a search hides its row. A failed page should leave loaded rows visible, and an unchanged search term should not reload them.

The fragment treats its view as the owner of everything the user has built up. `onCreateView` always ends in `loadFolders(true)`, `setupViews` always makes a `FolderStructureAdapter` with an empty list, and the id of the row to check is always `selectedParentFolderId`. None of this is wrong on a first opening, but it is wrong whenever the same fragment instance gets a second view.

That second view is an ordinary event here. `GlobalFolderActivity` implements `onFolderChanged` and creates another `GlobalFolderStructureFragment` for the opened folder. It probably replaces the current fragment and puts it on the back stack, in which case opening the subfolder destroys nothing but the old view, and pressing back calls `onCreateView` again on the surviving instance. The fields of that instance are therefore the natural place for the rows and the pick.

Take a parent folder named Science with 45 subfolders, and suppose that a page holds 20. The user scrolls until 40 rows are loaded, opens a subfolder and goes back. With the present lines the new adapter starts empty and the fetch starts over, so 20 rows appear. With the new lines `loadedFolders` still holds 40 entries, `attachFolderAdapter` copies them into the new adapter, and the title reads Science (45) at once.

I keep the rows in the fragment and do not ask the adapter for them, because the calls this code makes on the adapter only add rows, clear them, count them or report the selection. I could also keep the whole adapter across views, but then its checked row would depend on how it resets itself. A new adapter goes through the same constructor and `addFolders` sequence as a first load, so the row to check is found in the way that already works.

Keeping the rows creates one trap. `LiveData` delivers its latest value to every new observer, and `observeFolders` registers a new one with each `viewLifecycleOwner`. In the Science example the second page would arrive again and make 60 rows, 20 of them duplicates. I remember the last appended response in `lastAppendedResource` and compare by identity, because the repeated delivery is the very same object while a new page is a new one. Comparing contents would be weaker, since two responses could be equal.

A page that finishes while the subfolder is open is not a repeat. Its response has never been handled, so it is appended when the view comes back. If it is still loading, the loading status is delivered again and `showLoading` runs as usual, which is right because the request really is in flight. The view model belongs to this fragment, so its paging position should still match the kept rows.

The error branch has to change for the same reason. Today it calls `updateEmptyState` without looking at the rows, and that function hides `llFolders`. A failed third page would thus hide the 40 loaded rows, and a failure that happens while the user is in the subfolder would greet them with an empty screen on return. Both the success and the error branch now go through `renderFolders`, which decides from `itemCount`. A failed fresh load still has no rows, so it still ends in the empty state.

I do not add a message for the failed further page. That would need a new text resource, and reaching the bottom again probably sends the request once more, provided the view model still reports more pages. The rows staying on screen is the part that matters for this need.

The pick needs its own field. `onFolderSelected` receives the folder but only uses the event to enable `btnDone`, so the choice lives solely in the adapter. Storing it in `pickedFolder` lets `attachFolderAdapter` pass its `folderId` as the id to check, with `selectedParentFolderId` as the fallback when nothing has been picked. A recreated button starts in its layout state, so `setupViews` enables it again when a pick exists.

Searching is the other way to lose a pick. Suppose the user picks folder 7 and then searches for a term that matches only folders 12 and 15. At present `clearFolders` empties the adapter while the button stays enabled, and Done does nothing if the adapter then reports `NO_POSITION`. With the new lines no row is checked, Done falls back to `pickedFolder`, and the host receives folder 7. If the user taps folder 12 instead, the adapter has a selected row and that one is delivered.

One can argue that Done should not deliver a folder that is off screen. However, the button is already enabled at that point, which tells the user that a choice stands, and an enabled button that silently ignores taps is worse. Clearing the search loads the rows again with folder 7 as the id to check, so the choice becomes visible again once its page is loaded.

The search box needs care on return as well. A restored view puts the old text back, which probably fires the text watcher, and after the 750 ms debounce the subscriber would clear the rows that were just restored. The subscriber now ignores a term equal to the stored one while rows are present. The side effect is that typing a letter and deleting it within the debounce no longer reloads the list, which is welcome. When there are no rows, the same term still triggers a load, so retyping after a failure keeps working as a retry.

A subscription that outlives its view was merely wasteful before, but now it could empty `loadedFolders` behind the user's back. `onDestroyView` therefore disposes it. A term typed just before opening a subfolder is not lost, because the restored text differs from the stored term and starts the search then. The cost of the whole approach is freshness: a folder created elsewhere in the meantime appears only after the next fresh load. I accept that, since keeping the place is the point.

A test should load two pages, recreate the view, and check that the row count is unchanged, that no fetch is made and that the title is set. It should also deliver an error with rows present and with none, and expect the list in the first case and the empty state in the second. For the pick, it should select a folder, search for a term that excludes it, press Done and expect that folder in `onFolderPicked`. I rely on the adapter checking the given id when rows arrive through `addFolders`, as it must on a first load, and that still has to be checked for a row on a later page.

@@ -3,8 +3,10 @@
  * under a parent folder id, with paging and a debounced name search. onCreate reads the arguments
  * written by newInstance. The view model's folder LiveData feeds pages into a
  * FolderStructureAdapter, and picks and subfolder opens go to the host activity, which must
- * implement FolderSelectionListener. The first load and each search change clear the list and
- * fetch from the start; reaching the bottom while idle fetches the next page and appends it.
+ * implement FolderSelectionListener. The first load and each change of the search term clear the
+ * list and fetch from the start; reaching the bottom while idle fetches the next page and appends
+ * it. The loaded rows, the title and the picked folder outlive the view, so coming back from a
+ * subfolder shows the list as it was left instead of fetching it again.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -48,6 +50,23 @@
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
     private var parentFolderName: String? = ""
+    /**
+     * Every row received since the last fresh load, in order; the adapter holds the same rows. It
+     * is empty while a fresh load runs and after one that failed or found nothing.
+     */
+    private val loadedFolders = ArrayList<FolderDetailsResult>()
+    /**
+     * The successful response that was handled last. LiveData delivers its latest value again to
+     * the observer of a recreated view, and this tells such a repeat from a new page.
+     */
+    private var lastAppendedResource: Any? = null
+    /** Title text made from the last successful response; null until there is one. */
+    private var folderTitle: String? = null
+    /**
+     * Folder that the adapter last reported as selected; null until the first selection. It stays
+     * valid when a search leaves its row out.
+     */
+    private var pickedFolder: FolderDetailsResult? = null
 
     companion object {
         const val PARAM_SELECTED_PARENT_FOLDER_ID = "param_selected_parent_folder_id"
@@ -90,6 +109,13 @@
     }
 
     override fun onFolderSelected(folderDetailsResult: FolderDetailsResult) {
+        // The pick is kept outside the adapter, because a fresh load or a recreated view replaces
+        // the adapter.
+        pickedFolder = folderDetailsResult
+        enableDoneButton()
+    }
+
+    private fun enableDoneButton() {
         // Only the first selection enables the button and makes it fully opaque; later selections
         // find it already enabled.
         if (!binding.btnDone.isEnabled) {
@@ -130,35 +156,63 @@
 
         setupViews(view)
 
-        // The first load runs after setupViews because loadFolders calls clearFolders on the
-        // adapter created there.
-        loadFolders(true)
+        if (loadedFolders.isEmpty()) {
+            loadFolders(true)
+        } else {
+            // The view was recreated, for example on the way back from a subfolder. setupViews has
+            // already given the kept rows to the adapter, so nothing is fetched.
+            binding.tvTitle.text = folderTitle
+            renderFolders()
+        }
 
         return view
     }
 
-    fun setupViews(view: View) {
+    override fun onDestroyView() {
+        // A search still waiting in the debounce must not clear the kept rows while there is no
+        // view. The recreated search box gets its text back and starts that search again.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        searchSubject = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list a new adapter that holds the loaded rows. The folder to check is passed to the
+     * constructor, so a new adapter is how a later pick gets checked again.
+     */
+    private fun attachFolderAdapter() {
         folderStructureAdapter = FolderStructureAdapter(
             arrayListOf(),
             this,
-            selectedParentFolderId
+            pickedFolder?.folderId ?: selectedParentFolderId
         )
-
-        binding.rvFolders.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = folderStructureAdapter
-        }
+        if (loadedFolders.isNotEmpty()) {
+            // The adapter gets a copy, so that its rows and loadedFolders never share a list.
+            folderStructureAdapter.addFolders(ArrayList(loadedFolders))
+        }
+        binding.rvFolders.adapter = folderStructureAdapter
+    }
+
+    fun setupViews(view: View) {
+        // Kept rows are in the adapter before the first layout, so the RecyclerView can return to
+        // its saved scroll position.
+        binding.rvFolders.layoutManager = LinearLayoutManager(requireContext())
+        attachFolderAdapter()
 
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
         binding.btnDone.setOnClickListener {
-            // With no row selected, getSelectedFolder would index -1, so a tap is ignored until
-            // something is chosen.
-            if (folderStructureAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
-                listener?.onFolderPicked(folderStructureAdapter.getSelectedFolder())
-            }
+            // With no row selected, getSelectedFolder would index -1. An earlier pick whose row is
+            // not in the current list is used then, and a tap is ignored until something is
+            // chosen.
+            val hasSelectedRow =
+                folderStructureAdapter.getSelectedPosition() != RecyclerView.NO_POSITION
+            val folder =
+                if (hasSelectedRow) folderStructureAdapter.getSelectedFolder() else pickedFolder
+            folder?.let { listener?.onFolderPicked(it) }
         }
 
         binding.rvFolders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -179,8 +233,11 @@
             }
         })
 
-            binding.btnDone.run {
-            }
+        // The button of a recreated view starts in its layout state, so an earlier pick has to
+        // enable it again.
+        if (pickedFolder != null) {
+            enableDoneButton()
+        }
 
         setupSearch()
     }
@@ -188,10 +245,12 @@
     private fun loadFolders(clearList: Boolean) {
         // Nothing is fetched when no course ids were passed in the arguments.
         courseIds?.let { courseIds ->
-            if (clearList) {
-                // A fresh load empties the adapter first, because successful results are appended
-                // to the rows instead of replacing them.
-                folderStructureAdapter.clearFolders()
+            if (clearList && loadedFolders.isNotEmpty()) {
+                // A fresh load drops the old rows first, because successful results are appended
+                // to the rows instead of replacing them. The new adapter knows the current pick
+                // and checks it again if the new rows contain it.
+                loadedFolders.clear()
+                attachFolderAdapter()
             }
             viewModel?.fetchFolders(
                 clearList,
@@ -215,6 +274,21 @@
             binding.layoutEmptyState.tvEmptyMessage.text = requireContext().getString(R.string.no_folder_found)
         }
     }
+
+    /**
+     * Shows the list or the empty state. Emptiness is judged from all rows in the adapter, not from
+     * the last page, so an empty or failed later page does not hide rows already shown.
+     */
+    private fun renderFolders() {
+        if(!folderStructureAdapter.itemCount.isGreaterThan(0)) {
+            updateEmptyState()
+        }
+        else {
+            binding.layoutEmptyState.llEmptyState.visibility = View.INVISIBLE
+            binding.llFolders.visibility = View.VISIBLE
+        }
+    }
+
     private fun observeFolders() {
         viewModel.getFoldersLiveData().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -222,34 +296,34 @@
 
                 ResourceStatus.ERROR -> {
                     hideLoading()
-                    updateEmptyState()
+                    // A failed fresh load has no rows and ends in the empty state; a failed later
+                    // page leaves the loaded rows on screen.
+                    renderFolders()
                 }
 
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    resource.data?.let { result ->
-                        result.folderDetailsResult?.let {
-                            // Each successful page is appended; an empty or missing page leaves
-                            // the rows as they are.
-                            if(it.size.isGreaterThan(0)) {
-                                folderStructureAdapter.addFolders(it)
+                    // A recreated view is handed the last response again. Its rows are already in
+                    // the list, so only a response not seen before is appended.
+                    if (resource !== lastAppendedResource) {
+                        lastAppendedResource = resource
+                        resource.data?.let { result ->
+                            result.folderDetailsResult?.let {
+                                // Each successful page is appended; an empty or missing page
+                                // leaves the rows as they are.
+                                if(it.size.isGreaterThan(0)) {
+                                    loadedFolders.addAll(it)
+                                    folderStructureAdapter.addFolders(it)
+                                }
                             }
                         }
+                        // The title joins the parent folder name and the folder count from the
+                        // response; for example, a name of Science and a count of 12 give Science
+                        // (12).
+                        folderTitle = "$parentFolderName (${resource.data?.folderCount})"
                     }
-                    // Emptiness is judged from all rows in the adapter, not from the last page, so
-                    // an empty later page does not hide rows already shown.
-                    if(!folderStructureAdapter.itemCount.isGreaterThan(0)) {
-                        updateEmptyState()
-                    }
-                    else {
-                        binding.layoutEmptyState.llEmptyState.visibility = View.INVISIBLE
-                        binding.llFolders.visibility = View.VISIBLE
-                    }
-                    // The title joins the parent folder name and the folder count from the
-                    // response; for example, a name of Science and a count of 12 give Science
-                    // (12).
-                    binding.tvTitle.text =
-                        "$parentFolderName (${resource.data?.folderCount})"
+                    binding.tvTitle.text = folderTitle
+                    renderFolders()
                 }
 
                 else -> { }
@@ -291,10 +365,16 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ input ->
-                viewModel?.setSearchTerm(if (input?.isNotEmpty() == true) input else null)
-                // An empty input is stored as a null search term, and each search reloads from a
-                // cleared list.
-                loadFolders(true)
+                // A recreated view puts the old text back into the search box, and that text
+                // arrives here as if it had been typed. The rows on screen already answer an
+                // unchanged term, so they stay; without rows the same term loads again.
+                val isSameTerm = input == viewModel?.getSearchTerm().orEmpty()
+                if (!isSameTerm || loadedFolders.isEmpty()) {
+                    // An empty input is stored as a null search term, and each search reloads from
+                    // a cleared list.
+                    viewModel?.setSearchTerm(if (input?.isNotEmpty() == true) input else null)
+                    loadFolders(true)
+                }
             }, { throwable -> throwable.printStackTrace() })
     }
 }
